Cancelling an approved investment currently happens in two separate writes: progress is set to Started and stored, then the status is changed. If anything fails after the first write, the investment keeps its old status but its progress already reads Started, although the cancellation was reported as failed. Make this transition a single write, so that progress and status reach the type-specific write in the same delta and are verified together. Implementers of the investment write should be told that one delta may carry both values. Transitions that do not touch progress must behave as they do today.

For CANCEL_APPROVED, performTransition does its work in two rounds. updateProgressIfNecessary retrieves a working copy, sets PROGRESS to Started and sends that through updateAndValidateArtifact. Only then does performTransition retrieve the artifact again, apply the end status and send a second delta down the same path. Each round is a write followed by a verification, and an exception from either step propagates. Nothing undoes the first round when something in the second one throws.

That gap is the defect. Take an approved investment whose progress is not yet Started, and let the status write throw. Under the present lines writeInvestment has already been called with the progress delta and its verification has passed, so the stored artifact now reads Started while the status is still the old one. The caller sees a failed transition, yet the investment has changed. The same happens if the second retrieval fails, since it sits between the two writes. A failed verification of the progress has a similar effect: the status is never attempted, but the progress write has already gone out.

There is a quieter weakness as well. The progress is verified before the status is written, and the second delta comes from a working copy on which only the status is set. If the status write had some effect on the progress, the second verification would probably not look at it. What the operation should confirm is the state after the whole transition, with both values in place.

So I want one working copy that collects everything the transition changes, and one call to updateAndValidateArtifact. The progress step stops retrieving and writing and only sets the attribute on the copy it is given, next to applyTransition, which already works that way. For CANCEL_APPROVED the subclass then receives a single delta built from a copy with PROGRESS set to Started and STATUS set to the end status. If that write throws, no earlier write of this operation has gone through. For any other transition requiresProgressChange is false, so the sequence remains one retrieval, one status change, one write and one verification, as now.

I considered two alternatives. Writing the status first and the progress second only swaps the halves: a failure in between would leave a cancelled investment with stale progress. Restoring the old progress after a failed status write needs a further write, which can fail for the same reason as the one before it, and it would also have to remember the previous value. Neither removes the intermediate state; a single write does, at least from this side, and it is less code than either.

The cost is that writeInvestment sees something new. CaPpmPerformAssetTransitionOperation and CaPpmPerformProjectTransitionOperation both override it with an ArtifactDelta parameter, and that signature stays. They are now called once rather than twice for this transition, with both attributes in the delta. They probably pass on whatever attributes the delta holds, but this has to be checked for each, and the Javadoc on the abstract method should state the expectation. It also has to be checked that the service accepts a cancellation whose progress change arrives in the same request; nothing in these lines says it insists on an earlier one, but it is the assumption I would confirm first.

Some comments go stale with this and need to follow. The class header describes an optional progress write that runs first, the note in performTransition explains a second retrieval that disappears, and the one in updateAndValidateArtifact speaks of stopping a later write, of which there will be none. Resolving the transition stays at the top, so an unknown id still fails before anything is written.

A test should use a small subclass that records the deltas it gets. For CANCEL_APPROVED it should see exactly one call, with the progress and the end status both in that delta. With a writeInvestment that throws, the exception should reach the caller after that single call, and no delta with progress alone should ever have been recorded. A transition that leaves progress alone should also give one call, with the status as the only attribute the operation sets.

@@ -1,10 +1,10 @@
 /*
  * Changes an investment's status along one of the fixed transitions and writes the result through
- * a subclass. The transition is resolved from the incoming delta, an optional progress write runs
- * first, then a freshly retrieved working copy gets the new status and is written. Every write
- * goes through updateAndValidateArtifact, which hands the delta to writeInvestment and then
- * verifies it with CaPpmVolatileUpdateVerifier, so a subclass only supplies the write for its
- * artifact type.
+ * a subclass. The transition is resolved from the incoming delta, then a freshly retrieved working
+ * copy gets the new status, together with the new progress where the transition needs one, and is
+ * written once. That write goes through updateAndValidateArtifact, which hands the delta to
+ * writeInvestment and then verifies it with CaPpmVolatileUpdateVerifier, so a subclass only
+ * supplies the write for its artifact type.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -43,23 +43,21 @@
 		// Resolving first means an unknown transition id fails, since valueOf throws, before
 		// anything is written.
 		CaPpmTransition transition = getCaPpmTransition(transitionDelta);
-		updateProgressIfNecessary(artifactHandle, transition);
 
-		// Retrieved again rather than reused, so the status change starts from the artifact as
-		// stored after any progress write above.
+		// Everything the transition changes is collected in this one working copy and sent in one
+		// write, so a failure cannot follow an earlier write that already stored half of it.
 		ArtifactWorkingCopy workingCopy = retrieveArtifactAsWorkingCopy(artifactHandle);
+		applyProgressIfNecessary(workingCopy, transition);
 		applyTransition(workingCopy, transition);
 		updateAndValidateArtifact(workingCopy.toDelta());
 	}
 
-	private void updateProgressIfNecessary(ArtifactHandle artifactHandle, CaPpmTransition transition) {
+	private void applyProgressIfNecessary(ArtifactWorkingCopy workingCopy, CaPpmTransition transition) {
 		// Only transitions in which an investment progress field needs to be changed are handled here.
 		if (requiresProgressChange(transition)) {
-			// The progress gets its own write and verification before the status is touched, so
-			// for CANCEL_APPROVED the artifact is written twice.
-			ArtifactWorkingCopy workingCopy = retrieveArtifactAsWorkingCopy(artifactHandle);
+			// Only set here, not written: the progress goes out in the same delta as the status,
+			// and both are verified after that write.
 			workingCopy.setAttribute(CaPpmArtifactFields.PROGRESS, Progress.STARTED.toValueWithLabel());
-			updateAndValidateArtifact(workingCopy.toDelta());
 		}
 	}
 
@@ -82,12 +80,15 @@
 
 	/**
 	 * Implementing classes should write the {@link ArtifactDelta} for the specific artifact type.
+	 * <p>
+	 * This is called once per transition. The delta holds every change the transition makes, so it
+	 * may carry the progress as well as the status, and all of it should be sent in one write.
 	 */
 	protected abstract void writeInvestment(ArtifactDelta delta);
 
 	private void updateAndValidateArtifact(ArtifactDelta delta) {
 		// Verification runs after the subclass write, so it checks what was just sent; an
-		// exception from either step propagates and stops any later write in performTransition.
+		// exception from either step propagates to the caller of performTransition.
 		writeInvestment(delta);
 		new CaPpmVolatileUpdateVerifier(artifactService).validateArtifact(delta);
 	}
